The account tests cover each form's happy path well, but refusals are thin. Only login and register check a wrong password, a bad code or mismatched passwords. The forgot-password form, the bind-phone form and the change-password form are never shown refusing anything, or leaving the stored record untouched when they do.

Three other cases are also unpinned:
- what the register form does with a malformed number;
- whether logging in without "remember" still offers the password;
- whether a second WeChat login finds the existing user instead of making a new one.

Add these cases so that each account form's refusals are covered.

The test class drives every account screen through its success path: phone login, WeChat and Weibo login, registration, forgotten password, the profile edits, the personal tab and a restart. Refusals are tested in only two places. loginRefusesInvalidPhoneAndWrongPassword checks the local phone-format toast and the server's wrong-password toast. registerRefusesDifferentPasswordsAndWrongCode checks the mismatched-password toast and a code the server did not issue.

The forgotten-password form, the bind-phone form and the change-password form all share the same fields: edtPhone, edtVerify, edtPassword, edtConfirm and tv_sure. j26_forgotPassword and j27_profile only ever type the right code, and never check the refusal of mismatched passwords. So a form could accept a wrong code, or overwrite the stored password before the server refuses, and every test would still pass.

The trick registerRefusesDifferentPasswordsAndWrongCode uses for a wrong code is inline. It types "000000", unless that happens to be what server.smsCode(NEW_PHONE) returned, in which case it types "111111". Three more tests need the same trick, so I lift it into a small instance helper, wrongCode(phone). The existing test then calls it too.

Two examples show the helper's values. If the server issued "000000" for the number, wrongCode gives "111111". If it issued "482913", or anything else, wrongCode gives "000000". That is exactly what the inline ternary gives today, so the register test's behaviour does not change.

The helper is an instance method rather than static because it reads server, which the non-static sms helper and noServer already read.

For the forgotten-password refusal I mirror the register refusal. First sms(a, PHONE, "newpw1", "newpw2") must produce "两次密码输入不一致" straight after the tap, as register does. Then the code is replaced by wrongCode(PHONE), the confirm field is set to "newpw1", and tv_sure is tapped again, waiting for "验证码错误". Unlike register, this form has only one submit step, so the server's refusal comes on that same tap.

The assertions after the refusal matter most:
- The form is still open, so btnLogin is absent. j26 uses btnLogin's return as the sign that the form closed.
- The stored password for PHONE is still "123456".
- Nobody is logged in.

The test ends with noServer on tv_sure, following the file's rule that noServer comes last.

For the profile forms I need a logged-in profile screen. j27 reaches it through MainActivity: log in user "1", tap tv_main_personal, tap llInfo, then start the captured intent. j27 keeps the intent to send a result back later, so I leave j27 alone. Instead I add a private helper, profile(id), that does the same four steps and returns the started PersonalActivity. It calls login(String), next and start exactly as j27 does. I keep it non-static, as j27 is, rather than assume next is static.

bindPhoneRefusesWrongCode taps txtPhone and runs the same mismatch-then-wrong-code sequence with NEW_PHONE. Before the tap it records both MyApp.user.getPhone() and the stored phone of user "1". Afterwards it checks several things:
- Both values are unchanged.
- No user record exists for NEW_PHONE.
- btnLogout is absent, which j27 uses as the sign that the edit form has closed.

j27 shows that a successful bind updates both MyApp.user and the stored record. The refusal must therefore be checked against both, not only the record.

changePasswordRefusesWrongCode follows the same shape on txtPassword. It uses the user's current stored phone, since the form asks for a code for the bound number. It checks that the stored password is what it was before and that MyApp.isLogin stays true: a refused password change must not log the user out.

For registration, nothing checks what the verify button does with a malformed number. Login already shows "手机号码格式不正确" for "1380000" without contacting the server. registerRefusesInvalidPhone types that number on the register form and taps txtVerify. It expects the same toast, no code stored by the server for "1380000", and a txtVerify text that does not end with the countdown suffix "秒后可重新获取", the same suffix j25 waits for. I do not assert on progress dialogs here, because I cannot be sure the verify request shows one.

For "remember", j23 pins only one direction: with chxRemember checked, reopening the login fragment shows both phone and password. The unchecked direction is open. A form that always refills the password would pass every test today. loginWithoutRememberKeepsNoPassword explicitly unchecks the box, logs in with PHONE and "123456", waits for the screen to finish, then opens screen(LoginFragment.class) and expects edtPassword to be "". I deliberately leave the phone field unasserted; which of the two is kept is a product choice, and only the password is a matter of not leaking.

For third-party login, j24_loginWithWeChat checks that a first WeChat login creates a user with weixinId "wx-openid-7". Nothing checks the second login. If the server or the app registered a fresh user each time, the user would get a new id and lose their data, and no test would notice.

j24_loginWithWeChatTwice logs in once and records the stored id. It then clears MyApp.isLogin and MyApp.user by hand, the same two assignments restart makes, but without onCreate, which would restore the saved login. It logs in again with the same account and expects MyApp.user.getId() to equal the recorded id. Only after that does it clear the account with ShareSDK.setAccount(Wechat.NAME, null), because both logins need it.

Two comments need to follow the new tests. The class comment list of jobs gains "and each form's refusals". The header comment gains a sentence explaining that refusal tests type a code the server did not issue and check that the stored records stay as they were.

No existing assertion is dropped or loosened. registerRefusesDifferentPasswordsAndWrongCode types the same value as before, now through wrongCode.

@@ -5,7 +5,8 @@
  * in three places: views and toasts, the static login state in MyApp, and the server's stored user
  * records read through user(...). Tests that use noServer call it last, because it stops the
  * server for the rest of the test. restart clears MyApp's in-memory user and runs onCreate again,
- * so a test can check what survives a new launch.
+ * so a test can check what survives a new launch. Refusal tests type a code the server did not
+ * issue (wrongCode) and check that the stored records are left as they were.
  */
 package com.zaltatia.youkangbaby.ui.personal;
 
@@ -50,7 +51,10 @@
 import com.zaltatia.youkangbaby.ui.MainActivity;
 import com.zaltatia.youkangbaby.ui.common.AddressChooseActivity;
 
-/** Account jobs J23-J28 and J33: login, third-party login, register, forgot password, profile, personal tab, restart. */
+/**
+ * Account jobs J23-J28 and J33: login, third-party login, register, forgot password, profile, personal tab, restart,
+ * and each form's refusals.
+ */
 public class AccountJobsTest extends AppTest {
 
 	/**
@@ -104,6 +108,20 @@
 	}
 
 	@Test
+	public void loginWithoutRememberKeepsNoPassword() throws Exception {
+		PersonalActivity a = screen(null);
+		login(a, PHONE, "123456");
+		((CheckBox) a.findViewById(R.id.chxRemember)).setChecked(false);
+		click(a, R.id.btnLogin);
+		idleUntil(a::isFinishing);
+		assertTrue(MyApp.isLogin);
+		// Without "remember" the login form opened again must not offer the password. Whether the
+		// phone is kept is left open.
+		PersonalActivity again = screen(LoginFragment.class);
+		assertEquals("", text(again, R.id.edtPassword));
+	}
+
+	@Test
 	public void j24_loginWithWeChat() throws Exception {
 		// Arguments come as key/value pairs in the shape the platform returns for its user:
 		// nickname, open id and avatar URL.
@@ -138,6 +156,27 @@
 		// The trailing space in the expected text shows that the stored picture is the empty
 		// string when no avatar could be had.
 		assertEquals("微博妈妈 ", u.getString("nickName") + " " + u.getString("picture"));
+	}
+
+	/** J24 twice with the same WeChat account: the second login finds the user the first one made. */
+	@Test
+	public void j24_loginWithWeChatTwice() throws Exception {
+		account(Wechat.NAME, "nickname", "微信妈妈", "openid", "wx-openid-7", "headimgurl", "http://wx.qlogo.cn/pic/account_weixin.png");
+		PersonalActivity a = screen(null);
+		click(a, R.id.imgWeixin);
+		idleUntil(a::isFinishing);
+		String id = user("weixinId", "wx-openid-7").getString("id");
+		// Logged out in memory only; restart would restore the saved login through onCreate.
+		MyApp.isLogin = false;
+		MyApp.user = new UserInfo();
+		PersonalActivity b = screen(null);
+		click(b, R.id.imgWeixin);
+		idleUntil(b::isFinishing);
+		// Clears the account only now, since both logins need it.
+		ShareSDK.setAccount(Wechat.NAME, null);
+		assertTrue(MyApp.isLogin);
+		// A new user for the same open id would carry a different id.
+		assertEquals(id, MyApp.user.getId());
 	}
 
 	@Test
@@ -189,9 +228,8 @@
 		click(a, R.id.txtRegist);
 		sms(a, NEW_PHONE, "abc123", "abc124");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		// Picks whichever of two codes differs from the one the server issued, so the code is
-		// always wrong.
-		type(a, R.id.edtVerify, "000000".equals(server.smsCode(NEW_PHONE)) ? "111111" : "000000");
+		// A code the server did not issue, so the code is always wrong.
+		type(a, R.id.edtVerify, wrongCode(NEW_PHONE));
 		type(a, R.id.edtConfirm, "abc123");
 		// The wrong code is not refused at this step. The server rejects it only on the final
 		// submit, after the name is filled in.
@@ -202,6 +240,18 @@
 		assertNull(user("phone", NEW_PHONE));
 		assertFalse(MyApp.isLogin);
 		noServer(a, R.id.tv_sure);
+	}
+
+	@Test
+	public void registerRefusesInvalidPhone() throws Exception {
+		PersonalActivity a = screen(null);
+		click(a, R.id.txtRegist);
+		// The same local format check as on login: no code is asked for, so no countdown starts.
+		type(a, R.id.edtPhone, "1380000");
+		click(a, R.id.txtVerify);
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(server.smsCode("1380000"));
+		assertFalse(text(a, R.id.txtVerify).endsWith("秒后可重新获取"));
 	}
 
 	@Test
@@ -239,6 +289,24 @@
 		type(b, R.id.edtConfirm, "newpw2");
 		sendAndLeave(b, R.id.tv_sure);
 		assertEquals("newpw2", user("phone", PHONE).getString("password"));
+	}
+
+	@Test
+	public void forgotPasswordRefusesDifferentPasswordsAndWrongCode() throws Exception {
+		PersonalActivity a = screen(null);
+		click(a, R.id.txtForget);
+		sms(a, PHONE, "newpw1", "newpw2");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// This form has a single submit, so the server refuses the wrong code on this tap.
+		type(a, R.id.edtVerify, wrongCode(PHONE));
+		type(a, R.id.edtConfirm, "newpw1");
+		click(a, R.id.tv_sure);
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The form stays open and the stored password is still the old one.
+		assertNull(a.findViewById(R.id.btnLogin));
+		assertEquals("123456", user("phone", PHONE).getString("password"));
+		assertFalse(MyApp.isLogin);
+		noServer(a, R.id.tv_sure);
 	}
 
 	@Test
@@ -332,6 +400,42 @@
 	}
 
 	@Test
+	public void bindPhoneRefusesWrongCode() throws Exception {
+		PersonalActivity a = profile("1");
+		String mine = MyApp.user.getPhone(), stored = user("id", "1").getString("phone");
+		click(a, R.id.txtPhone);
+		sms(a, NEW_PHONE, "abc123", "abc124");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.edtVerify, wrongCode(NEW_PHONE));
+		type(a, R.id.edtConfirm, "abc123");
+		click(a, R.id.tv_sure);
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The edit form stays open, and neither MyApp.user nor the record takes the new number.
+		assertNull(a.findViewById(R.id.btnLogout));
+		assertEquals(mine + " " + stored, MyApp.user.getPhone() + " " + user("id", "1").getString("phone"));
+		assertNull(user("phone", NEW_PHONE));
+		noServer(a, R.id.tv_sure);
+	}
+
+	@Test
+	public void changePasswordRefusesWrongCode() throws Exception {
+		PersonalActivity a = profile("1");
+		String phone = user("id", "1").getString("phone"), password = user("id", "1").getString("password");
+		click(a, R.id.txtPassword);
+		sms(a, phone, "abc456", "abc457");
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.edtVerify, wrongCode(phone));
+		type(a, R.id.edtConfirm, "abc456");
+		click(a, R.id.tv_sure);
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change keeps the old password and does not log the user out.
+		assertNull(a.findViewById(R.id.btnLogout));
+		assertEquals(password, user("id", "1").getString("password"));
+		assertTrue(MyApp.isLogin);
+		noServer(a, R.id.tv_sure);
+	}
+
+	@Test
 	public void j28_personalTab() throws Exception {
 		login("1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -383,6 +487,15 @@
 		return start(PersonalActivity.class, i);
 	}
 
+	/** The profile of the server user with this id, opened from the personal tab as j27_profile does. */
+	private PersonalActivity profile(String id) {
+		login(id);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tv_main_personal);
+		click(main, R.id.llInfo);
+		return start(PersonalActivity.class, next(main));
+	}
+
 	/** A phone form (register, forgot password, bind phone) filled with the SMS code the server made, then sent. */
 	private void sms(Activity a, String phone, String password, String confirm) {
 		type(a, R.id.edtPhone, phone);
@@ -394,6 +507,11 @@
 		type(a, R.id.edtPassword, password);
 		type(a, R.id.edtConfirm, confirm);
 		click(a, R.id.tv_sure);
+	}
+
+	/** Whichever of two codes differs from the one the server issued for the phone, so it is always wrong. */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
 	}
 
 	/** Gives the sign-in stand-in's platform an account with these fields (key, value, ...). */
